The progress row in the task reward list misbehaves when the server's numbers are not tidy. If progress runs past the total, the counter reads something like "12/10" and the partial bar is drawn wider than its track. If the total is zero or less, a mismatched value can divide by zero. On narrow screens the track can go negative, and the bar width then becomes meaningless. The row should always show a sensible fraction. It should show a full bar once progress reaches or passes the total, and never a bar longer than its track.

Right now `bindData` writes `task.progress + "/" + task.total` straight into the counter. It chooses between the full bar and the partial bar with one test, `task.total == task.progress`. Only exact equality counts as complete. Every other pair of values goes to the partial branch. That branch sets the width to the screen width minus 200dp, times `task.progress`, divided by `task.total`.

That single equality test is the root of several visible problems. Say total is 10 and progress is 12. The task is done, but the counter reads "12/10" and the code takes the partial branch. Using the example already in the comment, the track is 480px (1080px minus 600px at 3x density). The bar becomes 480 × 12 / 10 = 576px, which is 96px longer than the track it is meant to fill. The full bar is hidden at the same moment, so a finished task looks like a broken progress bar.

Next, say total is 0 and progress is anything other than 0. The equality fails, the partial branch runs, and the code divides by `task.total`. That is an integer division by zero inside a list bind, which is about as bad as a row can go wrong. A negative progress value is quieter but still wrong. It gives a negative product, and a negative width in `ViewGroup.LayoutParams` is not a width at all. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a bar that should be empty can end up stretched to fill its parent.

The same risk comes from the track itself. `widthPixels - DensityUtil.dp2px(200.0F)` is negative on any screen narrower than 200dp, and in split-screen or very small windows. Then even valid progress gives a negative width. Last, the product of track and progress is taken in `int`. A task that counts large amounts, in the millions, times a track of a few hundred pixels can overflow before the division. That also gives a negative or garbage width.

I want one clamped progress value that both the counter and the bar use. My rule: progress is limited to the range zero to total, and a total of zero or less gives zero. The counter then shows that clamped value over the real total, so 12 of 10 reads "10/10" and -3 of 10 reads "0/10". I keep the total as the server sends it. It is the goal the user recognises, and rewriting it would hide what the task asks for.

Completeness then becomes `shownProgress >= task.total`. For a normal task this is the same as today. With total 10 and progress 10, the clamped value is 10, so the row is complete and shows the full bar, exactly as before. With total 10 and progress 12, the clamped value is 10, so the row now shows the full bar instead of the overlong partial one. With total 0 and progress 0, the clamped value is 0 and `0 >= 0` holds. That row still shows the full bar, as the equality test does today, so the one degenerate case that already renders cleanly stays the same. With total 0 and progress 5, the clamped value is 0 and the row is complete, so nothing divides by zero. A negative total also lands in the complete branch.

A useful side effect: in the partial branch the clamped value is at least zero and strictly less than the total, so the total there is at least 1. The division can no longer fail on any input. I still compute the width in a small helper rather than inline. The helper can guard its own inputs, and its guards are easier to read than one long expression. The helper computes the track once. It returns zero when the track, the total or the progress is not positive, and otherwise returns `(int) ((long) track * progress / total)`. Doing the product in `long` removes the overflow. Dividing after multiplying keeps the precision the current comment cares about. The result can never exceed the track because progress is below total. The worked example still holds: 480 × 3 / 10 gives 144px. I move that example into the helper's comment, because the old comment sat beside the expression I am moving.

I also name the 200dp margin as a constant near the top of the class. It is the one magic number the width logic depends on, and the helper's comment refers to it by name. The value stays 200.0F, so the track length on any device does not change.

I thought about fixing only the division by zero with a guard around the existing expression. That leaves "12/10", the overlong bar and the negative widths in place, and those are what a user actually sees. I also thought about showing the raw progress in the counter while clamping only the bar. But the row would then say "12/10" next to a full bar, which is exactly the mismatch I want to remove. Clamping once and using the value everywhere keeps the text and the bar in agreement.

In `bindData`, the claim button, the claimed view and the done view are still driven only by `task.status`. I leave them alone. The reward icon, reward text and colours are also untouched. Callers see no change: `TaskViewFactory` still builds the view with a context. `ProgressTaskClickListener` still receives `this` and the task, and the static accessors used by the claim callback keep their names and results. The only change a user notices is in rows whose numbers were out of range. Those now read as a capped fraction with a full or properly bounded bar.

A test should pin down these cases:
- total 10, progress 3 keeps "3/10" and a partial bar of track × 3 / 10;
- total 10, progress 10 and total 10, progress 12 both show "10/10" with the full bar and the partial bar gone;
- total 0 with progress 0 or 5 shows "0/0" and the full bar without throwing;
- progress -2 of 10 shows "0/10" with a partial bar of width zero;
- a display narrower than 200dp yields width zero rather than a negative value;
- a progress in the hundreds of millions with a total slightly above it gives a width between zero and the track.

@@ -24,6 +24,10 @@
 import app.common.util.DensityUtil;
 
 public class ProgressTaskView extends BaseItemView {
+
+    // Horizontal space, in dp, taken by the row around the progress track; the rest of the screen
+    // width is the length of a full bar.
+    private static final float PROGRESS_TRACK_MARGIN_DP = 200.0F;
 
     private TextView titleText;
     private TextView rewardText;
@@ -63,7 +67,10 @@
 
         final ProgressTaskItem task = (ProgressTaskItem) item.getData();
         titleText.setText(task.title);
-        progressText.setText(task.progress + "/" + task.total);
+        // The counter never shows more than the total or less than zero, so an overshooting or
+        // out-of-range progress value still reads as a sensible fraction.
+        final int shownProgress = clampProgress(task.progress, task.total);
+        progressText.setText(shownProgress + "/" + task.total);
 
         // All three state views are hidden first because a view that is bound again keeps the
         // visibility from its previous bind.
@@ -92,19 +99,44 @@
             doneView.setVisibility(View.VISIBLE);
         }
 
-        if (task.total == task.progress) {
+        // A task is drawn as complete once the clamped progress reaches the total. This also covers
+        // progress beyond the total and a total of zero or less, neither of which has a partial bar.
+        if (shownProgress >= task.total) {
             progressFullBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             progressFullBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            // The width is the screen width minus 200dp, scaled by progress over total, and
-            // multiplying before dividing keeps integer precision. For example, 1080px minus 600px
-            // at 3x density gives 480, and 480 times 3 over 10 gives 144px.
-            params.width = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(200.0F)) * task.progress / task.total;
+            params.width = computeProgressBarWidth(shownProgress, task.total);
             progressBar.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Limits progress to the range from zero to total. A total of zero or less gives zero.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * Width of the partial bar in pixels: the track is the screen width minus
+     * PROGRESS_TRACK_MARGIN_DP, scaled by progress over total. Multiplying before dividing keeps
+     * integer precision, and the product is taken in long so large task counts cannot overflow.
+     * A track narrower than zero is treated as empty, so the width never becomes a negative value
+     * such as MATCH_PARENT or WRAP_CONTENT. For example, 1080px minus 600px at 3x density gives
+     * 480, and 480 times 3 over 10 gives 144px.
+     */
+    private int computeProgressBarWidth(int progress, int total) {
+        int track = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(PROGRESS_TRACK_MARGIN_DP);
+        if (track <= 0 || total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) ((long) track * progress / total);
     }
 
     /**
